When the product order screen's layout lacks one of the required views, or declares it with an incompatible type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and may have attached click listeners that capture the activity. Because the binding never reaches its caller, nothing can unbind it. The activity is left with a half-populated set of view fields and listeners that keep it reachable. A failed bind should leave no trace: no fields set and no listeners attached. The original lookup exception should still reach the caller unchanged.

The constructor assigns the activity's view fields one after another through the Finder. For four of them it also stores the view in a private handle and attaches a DebouncingOnClickListener whose doClick calls back into target. Every lookup can throw. findRequiredViewAsType and findRequiredView fail when the id is missing, and castView fails when the view is not of the requested class. The comment above the Button cast admits this: the constructor "stops there with the earlier fields already assigned". Nothing undoes that work. The exception leaves the constructor, so the caller, which just returns a new ProductOrderBinding from the view binder, never gets an object it could call unbind on.

That leaves two kinds of debris. First, the activity's fields point at views from a layout that failed to bind, and code reading them later cannot tell a good binding from a broken one. Second, each listener attached before the failure is an anonymous class holding target. It stays on its view for as long as the view lives, and a click on it calls a handler on an activity whose binding never completed.

Take a layout where layout_address is declared as a RelativeLayout. Today the first sixteen fields are assigned, including mTvAddress. The listeners on the confirm-exchange button, the add-address icon and the return icon are attached, and their handles are set. Then the LinearLayout cast throws. The address layout itself gets no listener, because setOnClickListener comes after the cast. With the change, the same exception reaches the caller, but first all seventeen fields are nulled and the three attached listeners are removed, with their handles cleared. If btn_ensure_exchange is missing instead, today five fields stay assigned and no listener exists yet. With the change those five fields end up null as well.

The cleanup needed on failure is almost exactly what unbind already does: null every view field on target, detach every listener, drop the handles. So I pull that work out of unbind into one private helper. Both unbind and the failure path in the constructor call it. Keeping two copies would invite drift, and a field added later to one list but not the other is exactly the kind of leak this fix is about.

The one real difference is that after a partial bind some handles are still null. unbind today calls setOnClickListener(null) on all four handles unconditionally. That is fine after a successful construction, but it would throw a NullPointerException in the failure path and hide the Finder's exception. In the helper each handle is therefore checked before its listener is detached. For unbind this changes nothing, because after a successful constructor all four handles are non-null and every branch runs. unbind keeps its guard against a second call and still nulls this.target last.

The helper nulls all seventeen fields, not just those assigned before the failure. I considered tracking how far the bind got, but it is unnecessary. A field the constructor never reached was either already null or left over from an earlier binding of the same activity. An earlier binding should have been unbound, which nulls it anyway. Writing null to it is harmless, and it keeps the helper a straight mirror of the fields the class binds.

For the constructor I move the body into a private method, bindViews, with the same parameters, and wrap the call in a try. Wrapping the existing body in place would mean reindenting every assignment and anonymous class, which buries the real change. The anonymous listeners in bindViews capture its final target parameter just as they captured the constructor's before, so doClick behaves the same. this.target is still assigned first, as today.

The catch takes RuntimeException. The Finder reports missing views and failed casts that way, and a cast failure arising inside the Finder would be runtime as well. After the helper runs, the catch sets this.target to null so the half-built object is in the same state as an unbound one, then rethrows the original exception. The caller therefore sees the same type and message as today, and the quoted field descriptions in those messages stay useful. I rejected catching Throwable: errors such as running out of memory are not binding failures, and cleanup should not run in the middle of them.

A subtle ordering point: a handle is stored before its listener is attached. If setOnClickListener itself threw, the helper would call setOnClickListener(null) on a view that may have no listener. That is harmless. Conversely, a listener is never attached without its handle already being set, so nothing escapes cleanup.

The comments need mending. The class header should say that a failed lookup rolls back what was already bound. The comment on the handles should say they stay null until their view is found, which is why the helper checks them. The comment above the Button cast should stop saying the earlier fields remain assigned. The comment on removing listeners moves with that code into the helper and stays true there. The note that the display-only views are merely nulled still holds, since they receive no listener.

What callers notice is small and intended. A bind that throws now leaves the activity's view fields null and detaches any listener it had attached, instead of leaving them in place. The exception is the same one as before. Successful binds and unbind behave exactly as before, including the IllegalStateException on a second unbind.

A test should bind against a source where one late id, such as layout_address, resolves to the wrong class. It should assert that the exception propagates with the Finder's message, that every field on the activity is null afterwards, and that the confirm-exchange, add-address and return views carry no click listener. A second case should drop an early id such as btn_ensure_exchange and check that the five fields set before it are null again. A third should confirm that a normal bind followed by unbind still clears everything, and that a repeated unbind still throws.

@@ -4,7 +4,9 @@
  * confirm-exchange button, the add-address icon, the return icon and the address layout. Each of
  * these forwards to its own no-argument handler on the activity. Those four views are also kept in
  * private fields, because unbind, which may run only once, must detach their listeners after
- * nulling the activity's view fields.
+ * nulling the activity's view fields. If any lookup fails, the constructor clears the fields and
+ * listeners it had already bound before letting the Finder's exception through, so a failed bind
+ * leaves nothing attached to the activity.
  */
 package app.mine.binding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Each of the four private View handles mirrors one clicked view, so unbind can call
-   * setOnClickListener(null) on it without going through the activity's fields.
+   * setOnClickListener(null) on it without going through the activity's fields. A handle stays
+   * null until its view is found, so a bind that fails partway detaches only what it attached.
    */
   private View ensureExchangeView;
 
@@ -41,8 +44,20 @@
   private View layoutAddressView;
 
   public ProductOrderBinding(final T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was bound before the
+      // failure so no listener keeps target reachable, then rethrow the Finder's exception.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
-    this.target = target;
 
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mIvProduct = finder.findRequiredViewAsType(source, R.id.iv_product, "field 'mIvProduct'", ImageView.class);
@@ -50,8 +65,8 @@
     target.mTvProductPrice = finder.findRequiredViewAsType(source, R.id.tv_product_price, "field 'mTvProductPrice'", TextView.class);
     target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
     // Found as a plain View, then cast to Button for the activity field. A missing id or a wrong
-    // type throws from the Finder with the quoted description, and the constructor stops there
-    // with the earlier fields already assigned.
+    // type throws from the Finder with the quoted description; the constructor then clears the
+    // fields and listeners bound so far before rethrowing.
     view = finder.findRequiredView(source, R.id.btn_ensure_exchange, "field 'mBtnEnsureExchange' and method 'onEnsureExchangeClicked'");
     target.mBtnEnsureExchange = finder.castView(view, R.id.btn_ensure_exchange, "field 'mBtnEnsureExchange'", Button.class);
     ensureExchangeView = view;
@@ -111,6 +126,16 @@
     // Rejects a second unbind, since target is nulled at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener this binding attached. Shared by
+   * unbind and by the constructor when a lookup fails partway, so any handle may still be null.
+   */
+  private void clearBindings(T target) {
     target.mTvTitle = null;
     target.mIvProduct = null;
     target.mTvProductName = null;
@@ -131,15 +156,21 @@
 
     // Removing the listeners releases the anonymous classes that captured target; nulling the
     // handles afterwards leaves this binding holding no views.
-    ensureExchangeView.setOnClickListener(null);
-    ensureExchangeView = null;
-    addAddressView.setOnClickListener(null);
-    addAddressView = null;
-    returnView.setOnClickListener(null);
-    returnView = null;
-    layoutAddressView.setOnClickListener(null);
-    layoutAddressView = null;
-
-    this.target = null;
+    if (ensureExchangeView != null) {
+      ensureExchangeView.setOnClickListener(null);
+      ensureExchangeView = null;
+    }
+    if (addAddressView != null) {
+      addAddressView.setOnClickListener(null);
+      addAddressView = null;
+    }
+    if (returnView != null) {
+      returnView.setOnClickListener(null);
+      returnView = null;
+    }
+    if (layoutAddressView != null) {
+      layoutAddressView.setOnClickListener(null);
+      layoutAddressView = null;
+    }
   }
 }
